ConnectionManager can report DISCONNECTED while the device is online the whole time. If the active network switches while the connection state is being worked out, for example from Wi-Fi to cellular, the result can match neither network. Playback may then be refused, and observers can be handed a disconnect that never happened. The state should always describe a network situation that really existed at one moment, and the per-type checks should agree with it. For each connectivity broadcast, the logged match result, the logged state and the emitted state should also describe the same moment. Results on a stable network must not change.

The fault is in how connectionState reaches its answer. It calls onCellularNetwork(), then onWifiNetwork(), then onEthernetNetwork(), and falls through to DISCONNECTED when all three are false. Each of those functions calls context.getActiveNetwork() for itself, and that goes to activeNetworkInfo every time. One read of the property can therefore rest on three separate readings of the active network, taken at three slightly different moments.

The comment inside the getter says that each check compares against the single active network's type, so at most one can be true. That holds only if nothing changes between the calls. The more important gap is that the comment explains all three being false only by there being no active network or one that is not connected. When the network changes between two calls, each check can be asked about the one network it does not match, and the else branch then reports a disconnect.

Take a phone that moves from Wi-Fi to cellular. The cellular check runs while the active network is still TYPE_WIFI, so it returns false. The handoff completes, and the Wi-Fi check now sees TYPE_MOBILE and returns false. The Ethernet check also sees TYPE_MOBILE and returns false. The present code answers DISCONNECTED, although every reading it made was of a connected network. With a single reading the same sequence gives WIFI, because only the first NetworkInfo is consulted. If the reading falls just after the handoff, the answer is CELLULAR.

A stable network shows that nothing else moves. With a connected TYPE_ETHERNET network, the present getter makes three readings and returns ETHERNET, while the new one makes one reading and also returns ETHERNET. With no active network, each elvis operator yields false today and the result is DISCONNECTED. The null case in the new mapping gives the same value. A network that is present but not connected fails isConnected in both versions and is also DISCONNECTED.

The consequences are worst where the state is computed during a change, and that is exactly what connectionObservable() does. Its map step reads connectionState when a connectivity broadcast arrives, so it runs close to a handoff by design. The debounce keeps only the last value of a burst. If the last broadcast of the burst produces the false DISCONNECTED, that value is emitted after 3 seconds, and no later broadcast has to follow to correct it.

The match check is affected too. The comment in its when says that DISCONNECTED never matches, so a false disconnect makes isNetworkSettingMatchesConnectionType() return false even with the wifi-only setting off. PlayerPresenter branches on that result, and PlayerErrorHandler uses it as a default argument and subscribes to the observable. A wrong state there can probably surface as a refused playback or an error for a user who is online.

I want one reading turned into one state by one function. I therefore replace checkConnection, which answers yes or no for one type, with an extension on a nullable NetworkInfo that returns the ConnectionState directly. A when over the type makes the result depend on a single object. Since the function is at the top level of the file, its return type has to be written as ConnectionManager.ConnectionState, while the enum entries are already used by their short names.

Reordering the three checks is not enough, because every order leaves some pair of networks that can swap between two calls. Repeating the computation when it yields DISCONNECTED is not right either: it would slow down the genuine offline case and still leave the answer dependent on timing. A lock does not help, since the change happens in the system and not in this class. Reading once removes the cause.

The three public checks stay, with the same names and return types, but they now compare connectionState with CELLULAR, ETHERNET or WIFI. Each one already made only one reading, so none of them had the race itself. I change them so that the rule "of this type and connected" lives in one place, and so that they cannot drift away from the state they are meant to agree with. For any given NetworkInfo, including null, they return what they return today.

The observable has a second form of the same problem. For each broadcast the debug message calls isNetworkSettingMatchesConnectionType() and then reads connectionState, and the map step reads connectionState again. During a handoff the log can claim a match next to a type that does not match, or show a type that differs from the emitted one. I read the state once per broadcast, log from that value and pass the same value on.

To log the match result for a state that is already known, the decision has to accept that state. I move the body of isNetworkSettingMatchesConnectionType() into a private function with a ConnectionState parameter, and the public function passes in the current connectionState. Callers keep the no-argument form. The setting is now read after the state instead of before it, which makes no practical difference because the two values are independent.

Logging moves from the filter to the map step, so it runs only for intents that pass the action check. The receiver is created with IntentFilter(CONNECTIVITY_ACTION), so other actions should not arrive, and in practice the same broadcasts are logged. The message text keeps its format. I leave the 3-second debounce alone, because it settles bursts of broadcasts and has nothing to do with inconsistent readings. Repeated equal states can still be emitted as they are now.

A test should have a mocked ConnectivityManager return a connected TYPE_WIFI network first and a connected TYPE_MOBILE network on every later call, and expect connectionState to be WIFI. The present code gives DISCONNECTED for that sequence. The same test can verify that activeNetworkInfo is read exactly once. Further cases should cover null, a network that is not connected, an unlisted type, and each of the three supported types, and compare the per-type checks with the state. The accessor getConnectivityManager() probably wraps a system service lookup, so mocking the Context should be enough, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network connection from the active network info, and checks it against the
- * user's wifi-only playback setting. connectionState is recomputed on every read by testing
- * cellular, Wi-Fi and Ethernet in that order. connectionObservable turns connectivity broadcasts
+ * user's wifi-only playback setting. connectionState is recomputed on every read by mapping one
+ * reading of the active network to cellular, Wi-Fi, Ethernet or disconnected, and the per-type
+ * checks are answered from that state. connectionObservable turns connectivity broadcasts
  * into that state. isNetworkSettingMatchesConnectionType decides whether the current connection is
  * allowed, given the setting and telephony support.
  */
@@ -37,16 +38,17 @@
         // after 3 seconds without another broadcast. A burst such as Wi-Fi dropping and then
         // cellular connecting therefore yields one emission carrying the settled state.
         return context.createBroadcastReceiver(IntentFilter(CONNECTIVITY_ACTION))
-            .filter {
+            .filter { it.action == CONNECTIVITY_ACTION }
+            .map {
+                // The state is read once per broadcast, so the logged match result, the logged
+                // state and the emitted state all describe the same moment.
+                val state = connectionState
                 Groot.debug(
                     "ConnectionManager",
-                    "connectionChangeEvent -> matchingConnectionType:${isNetworkSettingMatchesConnectionType()} type:$connectionState"
+                    "connectionChangeEvent -> matchingConnectionType:${matchesNetworkSetting(state)} type:$state"
                 )
-                // Logging the match result and state is a side effect of the filter, run for every
-                // broadcast; only intents with the connectivity action pass.
-                it.action == CONNECTIVITY_ACTION
+                state
             }
-            .map { connectionState }
             .debounce(3, TimeUnit.SECONDS)
     }
 
@@ -54,48 +56,48 @@
      * Check if the current Connection is cellular
      */
     fun onCellularNetwork(): Boolean {
-        val activeNetwork = context.getActiveNetwork()
-        return activeNetwork?.checkConnection(ConnectivityManager.TYPE_MOBILE) ?: false
+        return connectionState == CELLULAR
     }
 
     /**
      * Check if the current Connection is ethernet
      */
     fun onEthernetNetwork(): Boolean {
-        val activeNetwork = context.getActiveNetwork()
-        return activeNetwork?.checkConnection(ConnectivityManager.TYPE_ETHERNET) ?: false
+        return connectionState == ETHERNET
     }
 
     /**
      * Check if the current Connection is wifi
      */
     fun onWifiNetwork(): Boolean {
-        val activeNetwork = context.getActiveNetwork()
-        return activeNetwork?.checkConnection(ConnectivityManager.TYPE_WIFI) ?: false
+        return connectionState == WIFI
     }
 
     /**
      * Gets the connection state
      */
     val connectionState: ConnectionState get() {
-        // Each check compares against the single active network's type, so at most one can be
-        // true. No active network, or one that is not connected, gives DISCONNECTED.
-        return when {
-            onCellularNetwork() -> CELLULAR
-            onWifiNetwork() -> WIFI
-            onEthernetNetwork() -> ETHERNET
-            else -> DISCONNECTED
-        }
+        // The active network is read exactly once. Testing each type against its own reading could
+        // miss every type when the network switches in between, and report DISCONNECTED while the
+        // device is online.
+        return context.getActiveNetwork().toConnectionState()
     }
 
     /**
      * Check that network settings match the connection type.
      */
     fun isNetworkSettingMatchesConnectionType(): Boolean {
+        return matchesNetworkSetting(connectionState)
+    }
+
+    /**
+     * Check that network settings match the given state. Callers that have already read the state
+     * pass it in, so that the result belongs to that same reading.
+     */
+    private fun matchesNetworkSetting(state: ConnectionState): Boolean {
         // The videoPlaybackSettings value is used as the wifi-only flag: true forbids cellular.
         val wifiOnly = userConfigRepository.videoPlaybackSettings
-        val connectionType = connectionState
-        return when (connectionType) {
+        return when (state) {
             // Wi-Fi and Ethernet always match. Cellular matches only when wifi-only is off and the
             // device has the telephony feature. DISCONNECTED never matches.
             WIFI, ETHERNET -> true
@@ -130,8 +132,19 @@
 private fun Context.getActiveNetwork(): NetworkInfo? = getConnectivityManager().activeNetworkInfo
 
 /**
- * True only when the network is of the given type and currently connected.
+ * Maps a single reading of the active network to a connection state. No active network, one that is
+ * not connected, or one of any other type gives DISCONNECTED.
  */
-private fun NetworkInfo.checkConnection(type: Int) = this.type == type && isConnected
+private fun NetworkInfo?.toConnectionState(): ConnectionManager.ConnectionState {
+    if (this == null || !isConnected) {
+        return DISCONNECTED
+    }
+    return when (type) {
+        ConnectivityManager.TYPE_MOBILE -> CELLULAR
+        ConnectivityManager.TYPE_WIFI -> WIFI
+        ConnectivityManager.TYPE_ETHERNET -> ETHERNET
+        else -> DISCONNECTED
+    }
+}
 
 private fun Context.getSupportsCellularConnection() = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
